The shopping row test says that clicks only reach the callbacks and that the row never changes its own checked state, yet nothing checks this. A row that flips its own toggle on click would pass, and so would one whose toggle fires both callbacks while the delete button does nothing.

The test should fail for such rows. Each click should be judged on its own, the toggle and the strike-through should follow the item in both directions, and the usual case where the owner replaces the item on toggle should be covered. No existing check may be lost.

The row test clicks the toggle, then clicks "Hapus", and only then compares the recorded actions with the list "toggle", "delete". The comment above those clicks promises that the row does not change the item's checked state itself. No assertion stands behind that promise: after the clicks, the next look at the toggle comes only once the item has been replaced by a checked copy. By then the expected answer is "on", which is also what a row that wrongly flipped itself would show.

Take a faulty row that copies the checked flag into its own remembered state at first and flips that copy on click. It starts off, so the opening assertIsOff passes and the decoration is None. The click turns the copy on and still records "toggle", and "Hapus" records "delete", so the list matches. Then the test assigns a checked copy, which this row ignores completely. assertIsOn passes because of the earlier click, and LineThrough is found if the name is drawn from the same copy. The present lines accept a row that never follows its item. With a check straight after the first click, the same row shows "on" where "off" is expected, and the test stops there.

The second hole is in the list comparison. Suppose the toggle calls both callbacks and the delete button calls none. After the first click the list already holds "toggle" and "delete", the second click adds nothing, and the single comparison at the end passes. If I compare after the toggle click alone, the expected list is just "toggle", the actual one has two entries, and the miswiring is caught at the click that caused it. The existing comparison after the delete click stays as it is, so the order of the callbacks is still pinned.

The toggle state and the strike-through are two views of one flag, and I now want to look at them at several points. Writing both assertions out each time would invite someone to check one and forget the other. I therefore put them in a small private helper that takes the name and the expected state. It uses decorationOf for the text and the same toggle assertions as today, so the opening check and the check after replacement keep their full strength. Expecting exactly None in the unchecked case is also what the test does now, and I keep that instead of merely ruling out LineThrough.

I considered only moving the existing assertIsOn so that it runs before the item is replaced, but that would say nothing about the strike-through or about delete. I also considered giving the row a constant unchecked item in a separate test. The mutable item is already there and lets one test show both halves: clicks leave the row alone, and replacement moves it. That contrast is the point, so I extend the existing flow.

The present test only ever goes from unchecked to checked. A row that turns on correctly but gets stuck there would pass, for example one that remembers having been checked once. So after the checked state is confirmed, I click the toggle again, expect a third entry "toggle" and a row that is still on, and then assign an unchecked copy and expect the toggle off and the decoration back to None. The click on the checked row matters as well, because a self-flipping row may behave differently from that side. I also compare the actions right after the replacement, since a changed item must not look like a click.

In real use the owner probably answers the toggle callback by replacing the item, so I add a short second row test in which the callback itself assigns the flipped copy. One click must give "on" with LineThrough and a second click "off" with None. This catches a different fault: a row that flips its own state and also combines it with the incoming item could cancel the two out. It also catches a row that keeps working with the item it was first given, because the first click has to turn it on.

Timing needs no special care. The present test already compares the list right after performClick on "Hapus", and it already reads the toggle and the decoration right after assigning a new item, so the added checks lean on the same behaviour. The new test uses the same item values and passes an empty delete callback, because deletion plays no part in it.

No production code should need to change if the row is the plain controlled composable that the comment describes, which I take to be probable but which a run still has to confirm. If one of the new checks fails, it has found a real fault in the row and should not be relaxed. The header comment mentions only the assignment of a checked copy, so I widen it to cover the checks around the clicks, the way back to unchecked and the owner-driven case.

@@ -2,7 +2,9 @@
  * Tests the ShoppingItemRow composable and MiscUtils.categorize. decorationOf finds the unmerged
  * Text node with the given text and calls its GetTextLayoutResult semantics action to read the
  * decoration the text was laid out with. The row test holds the item in mutable state, so
- * assigning a checked copy recomposes the row and the strike-through can be checked. The
+ * assigning a copy recomposes the row; assertRowChecked then compares the toggle and the
+ * strike-through with the item, after every click as well as after every assignment. A second row
+ * test lets the toggle callback replace the item, as an owner of the row would. The
  * categorize test maps sample names to CategoryColors groups and checks that one group's three
  * colours are returned together.
  */
@@ -40,6 +42,14 @@
         return results.single().layoutInput.style.textDecoration
     }
 
+    // The toggle and the strike-through both show the item's checked flag, so they are always
+    // checked together.
+    private fun assertRowChecked(name: String, checked: Boolean) {
+        val toggle = rule.onNode(isToggleable())
+        if (checked) toggle.assertIsOn() else toggle.assertIsOff()
+        assertEquals(if (checked) TextDecoration.LineThrough else TextDecoration.None, decorationOf(name))
+    }
+
     @Test
     fun rowShowsNameAndBadgeStrikesCheckedItemsAndRunsItsActions() {
         var item by mutableStateOf(ShoppingItem("c:ayam", "Ayam", "Protein", isChecked = false))
@@ -47,18 +57,41 @@
         rule.setContent { ShoppingItemRow(item, { actions += "toggle" }, { actions += "delete" }) }
         rule.onNodeWithText("Ayam").assertExists()
         rule.onNodeWithText("Protein").assertExists()
-        assertEquals(TextDecoration.None, decorationOf("Ayam"))
+        assertRowChecked("Ayam", checked = false)
         // Clicks only call the callbacks, which are recorded in order; the row does not change the
-        // item's checked state itself.
-        rule.onNode(isToggleable()).assertIsOff().performClick()
+        // item's checked state itself. Each click is checked before the next one, so that neither
+        // control can stand in for the other.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf("toggle"), actions)
+        assertRowChecked("Ayam", checked = false)
         rule.onNodeWithText("Hapus").performClick()
         assertEquals(listOf("toggle", "delete"), actions)
+        assertRowChecked("Ayam", checked = false)
 
         // Only replacing the item with a checked copy turns the toggle on and strikes the name
-        // through.
+        // through, and it calls no callback.
         item = item.copy(isChecked = true)
-        rule.onNode(isToggleable()).assertIsOn()
-        assertEquals(TextDecoration.LineThrough, decorationOf("Ayam"))
+        assertRowChecked("Ayam", checked = true)
+        assertEquals(listOf("toggle", "delete"), actions)
+
+        // A checked row also just reports the click, and an unchecked copy clears it again.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf("toggle", "delete", "toggle"), actions)
+        assertRowChecked("Ayam", checked = true)
+        item = item.copy(isChecked = false)
+        assertRowChecked("Ayam", checked = false)
+    }
+
+    @Test
+    fun rowFollowsTheItemItsToggleCallbackReplaces() {
+        var item by mutableStateOf(ShoppingItem("c:ayam", "Ayam", "Protein", isChecked = false))
+        rule.setContent { ShoppingItemRow(item, { item = item.copy(isChecked = !item.isChecked) }, {}) }
+        // One click is one flip: a row that also flipped a state of its own would end up wrong
+        // after the first or the second click.
+        rule.onNode(isToggleable()).performClick()
+        assertRowChecked("Ayam", checked = true)
+        rule.onNode(isToggleable()).performClick()
+        assertRowChecked("Ayam", checked = false)
     }
 
     @Test
